Switching cameras can leave the preview with no camera at all. When the next camera in turn fails to open, the current one is already closed, so the user is left with a dead preview and no start is ever reported. A camera that opens but then fails during setup is worse: the error escapes on the camera thread and the half-set-up device stays attached. Switching should skip any camera that cannot be opened and set up, and fall back to reopening the previous camera when no other works. A camera that fails setup should be released cleanly.

Today `openDevice(id)` closes whatever is open and calls `Camera.open(id)`. If that throws, it logs and returns. `cameraId` keeps its old value, but the old device is already gone, and `closeDevice` has already posted `onCameraStop`. `switchCamera` is only `openDevice((cameraId + 1) % CameraManager.getCameraCount())`, so one failing camera ends the switch with nothing open. Nothing tries the other cameras or the one that was just working.

There is a second gap. After `Camera.open` succeeds, `cameraDevice`, `cameraId` and `CameraManager.attach` are set, and then `onDeviceOpened(cameraDevice)` runs with nothing around it. If the subclass setup throws a `RuntimeException`, which camera parameter calls do, that exception propagates out of `openDevice` and out of the posted runnable on the camera thread. It probably takes the handler thread down. Even if it does not, the device stays attached and `cameraDevice` is non-null, although no start was reported.

I want one place that tries a single camera and answers yes or no. A new private `tryOpen(int)` does the open, attach and setup. It returns false if either `Camera.open` or `onDeviceOpened` throws. On a setup failure it calls `CameraManager.release()` and clears `cameraDevice` directly rather than calling `closeDevice`. No start was ever posted for that device, so posting `onCameraStop` for it would give the caller an unbalanced stop. It also puts `cameraId` back to the value it had before. `cameraId` is still set before `onDeviceOpened` runs, as today, because the subclass setup may well read it.

The start notification also moves into a private helper, `reportStart(int)`. It keeps the same main-thread runnable, with the same `callback != null && cameraDevice != null` check, and passes `CameraManager.isFront(id)`. Both `openDevice` and `switchCamera` need it.

I could have changed `openDevice` to return a boolean and looped over it. But `openDevice` is protected, and the preview subclass may override or call it. Changing its signature risks breaking that, so `openDevice` keeps its `void` signature and its meaning: close, then try the one id. It now also survives a setup failure.

`switchCamera` remembers `cameraId` as `previous`, closes once, and then walks steps 1 to `count` with `(previous + step) % count`. The last step lands on `previous` itself, so the old camera is the final fallback. It reopens only after every other camera has failed. If no camera opens, it logs and leaves nothing open, and the caller has already seen `onCameraStop` from the close.

Two examples. With two cameras and `cameraId` 0, suppose camera 1 refuses to open. Today the code closes 0, fails on 1, and stops with no device. Afterwards `cameraId` is still 0 and `cameraDevice` is null. With the new lines, step 1 tries 1 and fails, and step 2 gives (0 + 2) % 2 = 0. Camera 0 reopens and the callback receives `onCameraStop` followed by `onCameraStart` for camera 0. With three cameras and `cameraId` 2, suppose camera 0 opens but throws in `onDeviceOpened`. Today the exception leaves the camera thread with camera 0 attached. Now camera 0 is released, `cameraId` goes back to 2, and step 2 tries (2 + 2) % 3 = 1.

Some edge cases. If `cameraId` is still -1, the loop visits 0 up to `count - 1`, and with one camera that is simply camera 0, as today. If `getCameraCount()` returns 0, today's modulo throws an `ArithmeticException`. The loop instead runs no steps and only logs. That is a change callers would notice only as the absence of a crash. The fragment that posts the switch task only reads `cameraDevice` and `handler` and posts a `SwitchCameraTask`, and `switchCamera` keeps its name and access. The task and the preview subclass's `closeDevice` call need nothing new. The class comment gets a sentence about the skipping, and the `switchCamera` comment says what "next in turn" now means.

A test should fake `Camera.open` failing for chosen ids and `onDeviceOpened` throwing for others. It should then check three things. The first is which id ends up in `cameraId`. The second is that exactly one stop and at most one start reach the callback per switch. The third is that a setup failure releases the device without a stop. It should also cover the all-fail case, checking that `cameraDevice` stays null and nothing is started.

@@ -10,7 +10,8 @@
 
 /**
  * The camera part of the preview view: opens, switches and closes the device on the camera
- * thread and reports start and stop on the main thread.
+ * thread and reports start and stop on the main thread. A switch skips cameras that fail to
+ * open or set up, and falls back to the camera it left when no other one works.
  */
 public abstract class CameraEngine extends FrameLayout {
     public Camera cameraDevice;
@@ -37,29 +38,27 @@
     /** Camera thread: closes the open device and opens {@code id}. */
     protected void openDevice(int id) {
         closeDevice();
-        try {
-            cameraDevice = Camera.open(id);
-        } catch (RuntimeException e) {
-            Log.e("CameraEngine", "Fail to open camera " + id, e);
-            return;
+        if (tryOpen(id)) {
+            reportStart(id);
         }
-        cameraId = id;
-        CameraManager.attach(cameraDevice, id);
-        onDeviceOpened(cameraDevice);
-        final boolean front = CameraManager.isFront(id);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null && cameraDevice != null) {
-                    callback.onCameraStart(front);
-                }
-            }
-        });
     }
 
-    /** Camera thread: the next camera in turn. */
+    /**
+     * Camera thread: the next camera in turn that opens and sets up, skipping those that fail.
+     * When no other camera works, the one that was open is opened again.
+     */
     protected void switchCamera() {
-        openDevice((cameraId + 1) % CameraManager.getCameraCount());
+        int count = CameraManager.getCameraCount();
+        int previous = cameraId;
+        closeDevice();
+        for (int step = 1; step <= count; step++) {
+            int next = (previous + step) % count;
+            if (tryOpen(next)) {
+                reportStart(next);
+                return;
+            }
+        }
+        Log.e("CameraEngine", "No camera could be opened out of " + count);
     }
 
     /** Camera thread: releases the device, if open, and reports the stop. */
@@ -79,6 +78,47 @@
         });
     }
 
+    /**
+     * Camera thread: opens and sets up {@code id}; on failure nothing stays attached, cameraId
+     * keeps its value and no start or stop is reported.
+     */
+    private boolean tryOpen(int id) {
+        Camera device;
+        try {
+            device = Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e("CameraEngine", "Fail to open camera " + id, e);
+            return false;
+        }
+        int previousId = cameraId;
+        cameraDevice = device;
+        cameraId = id;
+        CameraManager.attach(device, id);
+        try {
+            onDeviceOpened(device);
+        } catch (RuntimeException e) {
+            Log.e("CameraEngine", "Fail to set up camera " + id, e);
+            CameraManager.release();
+            cameraDevice = null;
+            cameraId = previousId;
+            return false;
+        }
+        return true;
+    }
+
+    /** Camera thread: reports on the main thread that camera {@code id} has started. */
+    private void reportStart(int id) {
+        final boolean front = CameraManager.isFront(id);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && cameraDevice != null) {
+                    callback.onCameraStart(front);
+                }
+            }
+        });
+    }
+
     /** Camera thread: sets up a newly opened device for preview and capture. */
     protected abstract void onDeviceOpened(Camera device);
 }
